When a billing closing comes out wrong, FechamentoFaturamentoDetalhe gives no clue why. A missing document, interest or penalty amount silently reads as zero, and an empty payment list is silently swapped for another. Two lines can compare unequal only because one amount is null or has another scale. Comparing a line without a payment form fails with an exception that does not say which document is at fault. We want these situations in the application log, identifying the document without customer names. Results, stored values and exceptions must stay exactly as they are, and normal closings should not flood the log.

I start with the amount getters, since they hide the most. Each one checks its field for null, stores BigDecimal.ZERO in it and returns that. Once this has happened, a document whose amount was never supplied looks exactly like one whose amount really is zero. Because the zero is written back, inspecting the object afterwards does not help either. The only moment when the difference can still be recorded is inside the getter, just before the assignment.

Take a detail with idDocumento 42, documento 1001, idEvento 5, idTipoDocFinanceiro 3, data 2024-03-31 and a null valorDocumento. Today getValorDocumento returns 0 and leaves no trace. With the new lines it still returns and stores 0, but at FINE it also logs "valorDocumento nulo lido como zero no detalhe [idDocumento=42, documento=1001, idEvento=5, idTipoDocFinanceiro=3, data=2024-03-31]". A second read finds the stored zero and logs nothing, so the existing write-back already limits this to one line for each null.

The level needs some thought. A null amount sounds like a WARNING, but the comment on getValorJuros says that the short constructor leaves that field null until it is first read, so a null there is ordinary. A summary line that starts empty and accumulates amounts probably relies on the same rule for valorDocumento. Warnings would therefore fire in healthy closings and soon be ignored. I use FINE for all three getters, which someone investigating a wrong total can switch on for this class alone.

The second problem is equals. It compares idEvento, then the raw valorDocumento, then the description of the first payment form on each side. The payment form access is an unchecked get(0), so a null list gives a NullPointerException and an empty one an IndexOutOfBoundsException. Neither exception carries the document, and neither makes clear which of the two objects was incomplete. If the comparison runs inside a collection search, the stack trace probably points at a library call rather than at the data.

I considered making equals tolerate a missing payment form. That would change what it returns and which exceptions callers get, and it would also bury an incomplete detail even deeper. The aim here is to explain the failure, so the access stays as it is and a WARNING is written just before it. WARNING is right in this case because the call is certain to throw on the next statement; there is no healthy case in which that message appears.

The check covers three states: a null list, an empty list and a first element that is null. The last one matters because addMeioPagamento accepts a null item without complaint, and the call to getDescricao on it then throws. I run the check on both objects before the comparison, so if both are incomplete the log names both, whereas the exception can only come from the first one that fails.

Evaluation order has to be preserved. In the present expression the short-circuit means payment forms are touched only when idEvento and valorDocumento both match. Two details without payment forms but with events 5 and 6 simply compare unequal today, with no exception. If I put the check at the top of equals, it would announce a failure that never happens. So I split the expression into early returns in the same order and place the check only where the access is really about to run.

The split also gives me a place for the quieter surprise. Objects.equals on valorDocumento uses BigDecimal.equals, which treats 10.0 and 10.00 as different, and null differs from zero. So whether a getter ran on one side can decide equality. That is documented in the comment above the method, but at run time all one sees is false.

For two details that pass super.equals, share the event, and hold 10.0 and 10.00, equals returns false now and will return false afterwards. The new lines add a FINE message saying that the details differ only by representation, with "10.0 (escala 1)" on one side and "10.00 (escala 2)" on the other. For null against BigDecimal.ZERO, the message shows "nulo" and "0 (escala 0)". For 10.00 against 12.00 nothing is logged, because that is a genuine difference and the most common reason for an unequal result.

That diagnostic must not disturb what it observes. If it called getValorDocumento it would store a zero in the field and could turn a later comparison from unequal to equal. It therefore reads the raw fields and substitutes zero only in local variables. It also returns at once when FINE is off, so the compareTo and the string building cost nothing in normal operation, which matters since equals may be called many times over a long list.

In addMeioPagamento there are two silent points. When the list is empty but not null, a fresh ArrayList replaces it, so whoever still holds the earlier list never sees the new item. That is a FINE message, as the behaviour is deliberate and documented. A null item is a WARNING that states the position it will take. The closing rules read the first payment form's value directly, so a null in position 0 is bound to hurt later, far from where it was added. The item is still added, as today.

For the output I use java.util.logging, because it comes with the platform and needs no dependency that I would have to confirm. The other question is what to print. The document id, number, event, document type and date are enough to find the record, so the shared description has only those. The customer's name stays out, since log files are usually read and kept by more people than the financial data itself. The messages are in Portuguese like the identifiers, without accents, so that the source encoding cannot spoil them.

The messages that depend only on a level are passed as lambdas, so the description is not built when the level is disabled. The description reads fields rather than getters for the same reason as the comparison does, and string concatenation copes with nulls, so a half-filled detail cannot make the logging itself fail. The logger is a static field and adds nothing to the state of each object. The comments on the touched methods need a sentence each, since logging is now part of what they do.

Tests should attach a handler to the class's logger and pin down both the records and the unchanged behaviour. A null amount read twice should give one FINE record and zero both times. Details with equal event and amount but an empty list should still throw IndexOutOfBoundsException, preceded by one WARNING for each incomplete side, and with different events they should return false with no record at all. The 10.0 and 10.00 pair should return false with one FINE record, and a null item should be added and warned about. These equality cases need objects for which super.equals passes; that probably means the same id, which has to be checked in AbstractPojo.

@@ -4,7 +4,10 @@
  * constructors fill either a short set of fields or the full set with event, financial and
  * payment-option data. status, idNotaFiscal and the payment forms are set only through setters or
  * addMeioPagamento. The amount getters turn a null into BigDecimal.ZERO and store it, while equals
- * reads the raw field, so equality can depend on whether a getter ran first.
+ * reads the raw field, so equality can depend on whether a getter ran first. What would otherwise
+ * pass in silence is logged with the identifiers of the document: a null amount read as zero, a
+ * replaced payment list, a null payment form, amounts that differ only in representation, and a
+ * comparison about to fail for lack of a payment form. Customer names are never logged.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -17,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FechamentoFaturamentoDetalhe extends AbstractPojo {
+
+    private static final Logger LOGGER = Logger.getLogger(FechamentoFaturamentoDetalhe.class.getName());
 
     private Long idDocumento;
     private String documento;
@@ -128,10 +135,20 @@
      * When Util.listNullOrEmpty reports the list as null or empty, a fresh ArrayList replaces it
      * before the add, which detaches an empty list given earlier to setMeioPagamento. Otherwise
      * the item is appended in place, so a list passed to the setter is changed by this call and
-     * must accept additions. Duplicates are kept.
+     * must accept additions. Duplicates are kept. Detaching an empty list is logged at FINE. A
+     * null item is still added, but is logged at WARNING with the position it takes.
      */
     public void addMeioPagamento(FechamentoFaturamentoFormaPagamento meioPagamento){
+        if (meioPagamento == null) {
+            LOGGER.warning(() -> "Forma de pagamento nula sera adicionada na posicao "
+                    + (this.meioPagamento == null ? 0 : this.meioPagamento.size())
+                    + " do detalhe [" + descreveParaLog() + "]");
+        }
         if (Util.listNullOrEmpty(this.meioPagamento)) {
+            if (this.meioPagamento != null) {
+                LOGGER.fine(() -> "Lista vazia de formas de pagamento substituida por uma nova no detalhe ["
+                        + descreveParaLog() + "]");
+            }
             this.meioPagamento = new ArrayList<>();
             this.meioPagamento.add(meioPagamento);
         } else {
@@ -166,10 +183,14 @@
     /**
      * Lazily replaces a null amount with BigDecimal.ZERO and keeps it, so this getter never
      * returns null and calling it changes the field. For example, after the short constructor
-     * receives a null value, the first call stores ZERO.
+     * receives a null value, the first call stores ZERO. The replacement is logged at FINE, since
+     * afterwards a missing amount can no longer be told from a real zero.
      */
     public BigDecimal getValorDocumento() {
-        if (this.valorDocumento == null) this.valorDocumento = BigDecimal.ZERO;
+        if (this.valorDocumento == null) {
+            registraValorAusente("valorDocumento");
+            this.valorDocumento = BigDecimal.ZERO;
+        }
         return valorDocumento;
     }
 
@@ -179,10 +200,13 @@
 
     /**
      * Same null-to-zero rule as getValorDocumento; the short constructor leaves this field null
-     * until it is first read here.
+     * until it is first read here. The replacement is logged at FINE.
      */
     public BigDecimal getValorJuros() {
-        if (this.valorJuros == null) this.valorJuros = BigDecimal.ZERO;
+        if (this.valorJuros == null) {
+            registraValorAusente("valorJuros");
+            this.valorJuros = BigDecimal.ZERO;
+        }
         return valorJuros;
     }
 
@@ -192,10 +216,13 @@
 
     /**
      * Same null-to-zero rule; a value set to null through the setter becomes ZERO again on the
-     * next read.
+     * next read, and each such replacement is logged at FINE.
      */
     public BigDecimal getValorMulta() {
-        if (this.valorMulta == null) this.valorMulta = BigDecimal.ZERO;
+        if (this.valorMulta == null) {
+            registraValorAusente("valorMulta");
+            this.valorMulta = BigDecimal.ZERO;
+        }
         return valorMulta;
     }
 
@@ -249,15 +276,82 @@
      * least one payment form, because a null or empty meioPagamento makes the list access throw.
      * Since valorDocumento is read without its getter, an unset amount (null) and one already
      * turned into ZERO compare unequal. BigDecimal.equals also compares scale, so 10.0 and 10.00
-     * differ.
+     * differ. Both of these cases are logged at FINE, and a missing payment form is logged at
+     * WARNING right before the access that throws.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(super.equals(o))) return false;
         FechamentoFaturamentoDetalhe that = (FechamentoFaturamentoDetalhe) o;
-        return Objects.equals(this.idEvento, that.idEvento)
-                && Objects.equals(this.valorDocumento, that.valorDocumento)
-                && Objects.equals(this.meioPagamento.get(0).getDescricao(), that.getMeioPagamento().get(0).getDescricao());
+        if (!Objects.equals(this.idEvento, that.idEvento)) return false;
+        if (!Objects.equals(this.valorDocumento, that.valorDocumento)) {
+            this.registraDiferencaDeRepresentacao(that);
+            return false;
+        }
+        this.registraFormaPagamentoAusente(that);
+        that.registraFormaPagamentoAusente(this);
+        return Objects.equals(this.meioPagamento.get(0).getDescricao(), that.getMeioPagamento().get(0).getDescricao());
+    }
+
+    /**
+     * Logs that an amount getter is turning null into ZERO. The level is FINE because a null is
+     * ordinary for valorJuros and valorMulta after the short constructor. The getter stores the
+     * ZERO, so there is one message per null and not one per read.
+     */
+    private void registraValorAusente(String campo) {
+        LOGGER.fine(() -> campo + " nulo lido como zero no detalhe [" + descreveParaLog() + "]");
+    }
+
+    /**
+     * Logs at FINE two document amounts that equals rejects although they stand for the same
+     * number: null against zero, or the same value with another scale. Amounts that really differ
+     * are not logged. The raw fields are read because the getter would store ZERO and so change
+     * the result of later comparisons.
+     */
+    private void registraDiferencaDeRepresentacao(FechamentoFaturamentoDetalhe outro) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        BigDecimal valorDeste = this.valorDocumento == null ? BigDecimal.ZERO : this.valorDocumento;
+        BigDecimal valorDoOutro = outro.valorDocumento == null ? BigDecimal.ZERO : outro.valorDocumento;
+        if (valorDeste.compareTo(valorDoOutro) != 0) return;
+        LOGGER.fine("Detalhes diferentes apenas pela representacao de valorDocumento: "
+                + descreveValor(this.valorDocumento) + " em [" + this.descreveParaLog() + "] e "
+                + descreveValor(outro.valorDocumento) + " em [" + outro.descreveParaLog() + "]");
+    }
+
+    /**
+     * Logs at WARNING that this detail has no usable first payment form, which makes the
+     * comparison in progress throw. It only reports: the exception is left to equals.
+     */
+    private void registraFormaPagamentoAusente(FechamentoFaturamentoDetalhe outro) {
+        String motivo;
+        if (this.meioPagamento == null) {
+            motivo = "lista de formas de pagamento nula";
+        } else if (this.meioPagamento.isEmpty()) {
+            motivo = "lista de formas de pagamento vazia";
+        } else if (this.meioPagamento.get(0) == null) {
+            motivo = "primeira forma de pagamento nula";
+        } else {
+            return;
+        }
+        LOGGER.warning("Comparacao de detalhes vai falhar: " + motivo
+                + " em [" + this.descreveParaLog() + "], comparado com ["
+                + outro.descreveParaLog() + "]");
+    }
+
+    private static String descreveValor(BigDecimal valor) {
+        return valor == null ? "nulo" : valor + " (escala " + valor.scale() + ")";
+    }
+
+    /**
+     * Identifies the document in log messages. It leaves out the customer on purpose and reads
+     * only fields, so that logging never changes the object.
+     */
+    private String descreveParaLog() {
+        return "idDocumento=" + idDocumento
+                + ", documento=" + documento
+                + ", idEvento=" + idEvento
+                + ", idTipoDocFinanceiro=" + idTipoDocFinanceiro
+                + ", data=" + data;
     }
 }
